A home-screen section's category text is interpreted in two inconsistent ways. The row layout is chosen by a case-sensitive match on exactly "Pay Bill". The click analytics instead run a case-insensitive chain of four near-identical branches. So "pay bill" gets image cards instead of the bill rows, and a category with a trailing space, such as "Shopping ", logs no event at all. A null category crashes the list.

The category should be understood once and applied the same way to both the layout and the analytics. Known names should match regardless of case and surrounding spaces. An unknown or null category should show plain cards and log nothing.

Today the adapter keeps the raw category string and keeps asking it questions. getItemViewType switches on it directly, so only the exact text "Pay Bill" yields R.layout.item_pay_more_home and everything else yields R.layout.item_category_item. trackCategoryClick asks a second, different question. It lowercases the string and compares it with equalsIgnoreCase against "shopping", "travel", "order food" and "entertainment". Each branch builds the same JetAnalyticsModel with only setParam1 differing, and all of it is wrapped in its own swallowed try. A third copy of that model-building block sits in the pay-row click handler with "Payments Interaction".

The root problem is that the meaning of the section is spread over three places that disagree. The layout choice is case-sensitive and the analytics choice is not. Neither tolerates surrounding whitespace, and the analytics block is written out four times plus once more for payments. Adding a section or renaming a label means touching several places and keeping them in step by hand. The mismatches already give odd results for inputs a server could plausibly send.

Two examples make this concrete. With category "pay bill", getItemViewType falls to the default and returns R.layout.item_category_item, so the bill rows appear as image cards. Tapping one opens the web view titled "pay bill", and trackCategoryClick matches none of its four branches, so nothing is logged. With category "Shopping ", the layout is cards, which is right. But "shopping ".equalsIgnoreCase("shopping") is false, so the click logs no "Shop Interaction" event even though the section is plainly the shopping one.

What I want is to resolve the category once, in the constructor, into a small set of known sections. A nested enum, Section, fits. Each constant carries the title text that selects it, the layout id its rows use and the analytics label its clicks log. PAY_BILL has "Pay Bill", R.layout.item_pay_more_home and "Payments Interaction". SHOPPING, TRAVEL, ORDER_FOOD and ENTERTAINMENT carry their titles, the card layout and the existing labels copied exactly. OTHER has no title, the card layout and no label. A static Section.from trims the category and compares it with equalsIgnoreCase against each title, falling back to OTHER for a null, empty or unknown value.

I considered keeping the string and merely making the switch in getItemViewType case-insensitive, for example by lowercasing before the switch. That would fix the first example but leave the duplicated analytics chain, and the two questions could still drift apart. A map from lowercased title to label was another option. But the layout id and the label belong together per section, and an enum keeps them in one row where they can be read and changed at a glance. The enum is package-private and nested, so nothing outside the adapter has to learn about it.

With the section in hand, getItemViewType simply returns section.layoutId. It does not depend on the position, which matches the fact that every row of a section shares one layout. onCreateViewHolder keeps inflating the two layout ids it already knows. Its closing comment about the null return needs rewording: the trigger is now a Section gaining a layout other than those two, not the switch gaining a case.

The analytics collapse into one private method, logInteraction(Section), which replaces trackCategoryClick. It returns early when the section has no label, which covers OTHER. Otherwise it builds the same model as before: event name "Interaction", setParam1 from the label, setParam4 "SCR_Home", setParam5 "Click", then AnalyticsHelper.logEvent(context, model, false). The whole thing stays inside a try whose exception is swallowed, as both old call sites did. The card click calls it with the adapter's section. The pay-row click calls it with Section.PAY_BILL explicitly, because that handler always logged "Payments Interaction" regardless of the category text, and I want that to stay literally true.

The ordering on the pay path is preserved. The biller activity is started first and the event is logged afterwards. Any failure in logging still cannot stop navigation, because the swallowing now happens inside logInteraction rather than at the call site. The comment there moves accordingly.

One thing deliberately stays raw. The web view title is still the category string exactly as given, so "Shopping " still produces a title with its trailing space. That value is display text supplied by whoever builds the adapter, and trimming or normalising it is not part of this task. The category field stays, and its doc comment is narrowed to say it now serves only as the web view title while section drives the layout and the label.

The null case changes on purpose. Previously a null category made the switch in getItemViewType throw as soon as the list asked for a view type. Now Section.from returns OTHER, so the list shows cards and clicks log nothing. The intent carries a null "webtitle", which the web view probably handles the same way as a missing extra, though that is worth checking. Otherwise, for every category that already matched exactly, the results are identical: "Pay Bill" still gets pay rows and "Order Food" still logs "Food Websites Interaction".

Under the new lines the first example resolves "pay bill" to PAY_BILL. getItemViewType returns R.layout.item_pay_more_home, the rows are icon rows that open the biller list, and a tap logs "Payments Interaction". The second example resolves "Shopping " to SHOPPING. The rows stay cards, and a tap opens the web view titled "Shopping " and now logs "Shop Interaction".

Using R.layout constants as enum constructor arguments is fine in the app module, because they are ordinary int fields evaluated when the enum initialises. The private fields of a nested enum are readable from the enclosing adapter. The file-level comment also needs updating: it should describe the category being resolved once, and not imply that the layout is picked from the raw string on each call.

A test should pin down Section.from with a handful of inputs. "Pay Bill", "pay bill" and "  PAY BILL " must all give PAY_BILL. "Order Food" and "order food" must give ORDER_FOOD. "Groceries", "" and null must give OTHER. A second check should confirm that each constant's label equals the string previously passed to setParam1 for that category. It should also confirm that getItemViewType returns the pay layout only for PAY_BILL, and that OTHER logs nothing on click.

@@ -1,10 +1,12 @@
 /*
- * Shows one home-screen section as a RecyclerView list and picks the row layout from the section's
- * category string. "Pay Bill" gets icon rows that open the biller list, and any other category
- * gets image cards that open a web view. getItemViewType returns a layout id, onCreateViewHolder
- * inflates that layout and picks the holder, and onBindViewHolder dispatches on the holder's
- * class. Click handlers start activities, log analytics through AnalyticsHelper and cast the
- * context to Activity, so the adapter must be built with an Activity.
+ * Shows one home-screen section as a RecyclerView list. The section's category string is resolved
+ * once, when the adapter is built, into a Section that fixes both the row layout and the analytics
+ * label, matching the known names without regard to case or surrounding spaces. "Pay Bill" gets
+ * icon rows that open the biller list, and any other category gets image cards that open a web
+ * view. getItemViewType returns the section's layout id, onCreateViewHolder inflates that layout
+ * and picks the holder, and onBindViewHolder dispatches on the holder's class. Click handlers start
+ * activities, log analytics through AnalyticsHelper and cast the context to Activity, so the
+ * adapter must be built with an Activity.
  */
 package in.weldalix.advancesalary.adapters;
 
@@ -42,15 +44,20 @@
     private Context context;
     private ArrayList<CategoryItem> items;
     /**
-     * Section name used for the layout choice, the analytics label and the web view title; it is
-     * the same for every row.
+     * Section name exactly as given, used as the web view title; it is the same for every row.
      */
     private String category;
+    /**
+     * The known section that category names, resolved once in the constructor. It drives the row
+     * layout and the analytics event for every row.
+     */
+    private final Section section;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items, String category, View.OnClickListener clickListener) {
         this.items = items;
         this.context = context;
         this.category = category;
+        this.section = Section.from(category);
     }
 
     private void bindPayMore(PayMoreViewHolder holder, CategoryItem item, int position) {
@@ -84,16 +91,9 @@
                     // The tapped row's title is passed to the biller list as its category.
                     intent.putExtra("biller_category", item.getTitle());
                     context.startActivity(intent);
-                    // The event is logged after the activity starts, and any exception from
-                    // building or logging it is swallowed so it cannot stop navigation.
-                    try {
-                        JetAnalyticsModel model = new JetAnalyticsModel("Interaction");
-                        model.setParam1("Payments Interaction");
-                        model.setParam4("SCR_Home");
-                        model.setParam5("Click");
-                        AnalyticsHelper.logEvent(context, model, false);
-                    } catch (Exception e) {
-                    }
+                    // The event is logged after the activity starts, so a failure in logging it
+                    // cannot stop navigation.
+                    logInteraction(Section.PAY_BILL);
                 } else {
                     // Shown when email, first name or last name is empty. Only the negative choice
                     // acts, opening the profile screen with a slide animation; the positive choice
@@ -127,7 +127,7 @@
                 intent.putExtra("webtitle", category);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                trackCategoryClick(item);
+                logInteraction(section);
             }
         });
 
@@ -144,47 +144,20 @@
         logoManager.load(item.getLogoImageUrl()).into(holder.logo);
     }
 
-    // Logs the analytics event that matches the adapter's category
-    private void trackCategoryClick(CategoryItem item) {
-        JetAnalyticsModel model;
-        // Matching ignores case, so "Order Food" selects the third branch, and any category
-        // outside these four logs nothing. The four events differ only in their first parameter.
-        if (category.toLowerCase().equalsIgnoreCase("shopping")) {
-            try {
-                model = new JetAnalyticsModel("Interaction");
-                model.setParam1("Shop Interaction");
-                model.setParam4("SCR_Home");
-                model.setParam5("Click");
-                AnalyticsHelper.logEvent(context, model, false);
-            } catch (Exception e) {
-            }
-        } else if (category.toLowerCase().equalsIgnoreCase("travel")) {
-            try {
-                model = new JetAnalyticsModel("Interaction");
-                model.setParam1("Travel Interaction");
-                model.setParam4("SCR_Home");
-                model.setParam5("Click");
-                AnalyticsHelper.logEvent(context, model, false);
-            } catch (Exception e) {
-            }
-        } else if (category.toLowerCase().equalsIgnoreCase("order food")) {
-            try {
-                model = new JetAnalyticsModel("Interaction");
-                model.setParam1("Food Websites Interaction");
-                model.setParam4("SCR_Home");
-                model.setParam5("Click");
-                AnalyticsHelper.logEvent(context, model, false);
-            } catch (Exception e) {
-            }
-        } else if (category.toLowerCase().equalsIgnoreCase("entertainment")) {
-            try {
-                model = new JetAnalyticsModel("Interaction");
-                model.setParam1("Entertainment Websites Interaction");
-                model.setParam4("SCR_Home");
-                model.setParam5("Click");
-                AnalyticsHelper.logEvent(context, model, false);
-            } catch (Exception e) {
-            }
+    // Logs the Interaction event for the given section. Sections without an analytics label log
+    // nothing, and any exception from building or logging the event is swallowed so that a click
+    // always completes its navigation.
+    private void logInteraction(Section target) {
+        if (target.analyticsLabel == null) {
+            return;
+        }
+        try {
+            JetAnalyticsModel model = new JetAnalyticsModel("Interaction");
+            model.setParam1(target.analyticsLabel);
+            model.setParam4("SCR_Home");
+            model.setParam5("Click");
+            AnalyticsHelper.logEvent(context, model, false);
+        } catch (Exception e) {
         }
     }
 
@@ -196,16 +169,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This comparison is case-sensitive, unlike the analytics matching, so only the exact text
-        // "Pay Bill" selects the pay layout. Layout ids double as view types, so
-        // onCreateViewHolder can inflate the id directly.
-        switch (category) {
-            case "Pay Bill":
-                return R.layout.item_pay_more_home;
-
-            default:
-                return R.layout.item_category_item;
-        }
+        // Every row of a section shares one layout, fixed when the category was resolved, so the
+        // same matching decides both the layout and the analytics label. Layout ids double as
+        // view types, so onCreateViewHolder can inflate the id directly.
+        return section.layoutId;
     }
 
     @Override
@@ -233,8 +200,8 @@
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_item, null);
             return new CategoryViewHolder(v);
         }
-        // getItemViewType returns only the two layout ids above, so this null is reached only if
-        // that mapping gains another value.
+        // Every Section uses one of the two layout ids above, so this null is reached only if a
+        // Section gains another layout.
         return null;
     }
 
@@ -274,4 +241,44 @@
             image = (ImageView) itemView.findViewById(R.id.itemImage);
         }
     }
+
+    /**
+     * The home-screen sections this adapter knows. Each names the category text that selects it,
+     * the row layout it uses and the first parameter of the Interaction event its clicks log;
+     * OTHER covers every unknown category with image cards and no event.
+     */
+    enum Section {
+        PAY_BILL("Pay Bill", R.layout.item_pay_more_home, "Payments Interaction"),
+        SHOPPING("Shopping", R.layout.item_category_item, "Shop Interaction"),
+        TRAVEL("Travel", R.layout.item_category_item, "Travel Interaction"),
+        ORDER_FOOD("Order Food", R.layout.item_category_item, "Food Websites Interaction"),
+        ENTERTAINMENT("Entertainment", R.layout.item_category_item, "Entertainment Websites Interaction"),
+        OTHER(null, R.layout.item_category_item, null);
+
+        private final String title;
+        private final int layoutId;
+        private final String analyticsLabel;
+
+        Section(String title, int layoutId, String analyticsLabel) {
+            this.title = title;
+            this.layoutId = layoutId;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        // Matches the category against the known titles, ignoring case and surrounding spaces,
+        // so "pay bill" and "Shopping " both resolve; a null, empty or unknown category resolves
+        // to OTHER.
+        static Section from(String category) {
+            if (category == null) {
+                return OTHER;
+            }
+            String trimmed = category.trim();
+            for (Section candidate : values()) {
+                if (candidate.title != null && candidate.title.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
